On runtimes where Java's Locale still reports the withdrawn codes iw, in and ji, the resource environment carries those codes, so resources qualified as he, id or yi are missed. Hebrew, Indonesian and Yiddish users should always get the current codes, whatever the runtime.

The language qualifier is built directly from locale.locale.getLanguage(). For three languages that string depends on the runtime. Java's Locale long kept the withdrawn ISO 639 codes, so a Hebrew locale answers iw, an Indonesian one in and a Yiddish one ji. Android and JDKs before 17 behave this way, while newer JDKs answer he, id and yi by default. The same user can therefore end up with a different LanguageQualifier depending on where the app runs, and a qualifier of iw is not going to equal one declared as he.

I want to translate the three codes at the point where the qualifier is created. Reading the language out of toLanguageTag would also give current codes, but then I would have to cut the tag apart and deal with the und it gives for an empty language. A small fixed mapping leaves every other value alone, including the empty string. The region needs no such treatment, so it still comes straight from getCountry.

Take a Hebrew locale for Israel on a runtime that keeps the old codes: today the qualifiers are iw and IL, and afterwards they are he and IL. An Indonesian locale goes from in to id. For en_US the result is en and US both before and after. Where the runtime already answers he, the mapping passes it through. The comment saying that language comes straight from getLanguage stops being true, so it has to change too.

One consequence needs checking: any resources declared under iw, in or ji would no longer match on older runtimes. They probably already fail to match on newer JDKs, so settling on the current codes is the consistent choice, but such declarations should be renamed. A test should pin all three old codes to their replacements, and show that he, en and an empty language come through unchanged.

@@ -21,6 +21,21 @@
 import org.jetbrains.compose.resources.ThemeQualifier;
 
 public final class ResourceEnvironmentKt {
+    // Some runtimes still report the withdrawn ISO 639 codes for Hebrew, Indonesian and Yiddish.
+    // Resources are matched by the current codes, so replace the old ones.
+    private static String currentLanguageCode(String language) {
+        switch (language) {
+            case "iw":
+                return "he";
+            case "in":
+                return "id";
+            case "ji":
+                return "yi";
+            default:
+                return language;
+        }
+    }
+
     public static final ResourceEnvironment rememberEnvironment(l_2 composer) {
 
         composer.T(1808039825);
@@ -31,9 +46,9 @@
         boolean changed = composer.g(locale) | composer.h(isDarkTheme) | composer.g(localDensity);
         Object remembered = composer.H();
         if (changed || remembered == androidx.compose.runtime.i_2.a) {
-            // Language and region come straight from the locale's getLanguage and getCountry, so
-            // the locale en_US gives en and US.
-            LanguageQualifier languageQualifier = new LanguageQualifier(locale.locale.getLanguage());
+            // Region comes straight from the locale's getCountry. Language comes from getLanguage
+            // with withdrawn codes replaced, so en_US gives en and US, and iw_IL gives he and IL.
+            LanguageQualifier languageQualifier = new LanguageQualifier(currentLanguageCode(locale.locale.getLanguage()));
             RegionQualifier regionQualifier = new RegionQualifier(locale.locale.getCountry());
             ThemeQualifier.W.getClass();
             ThemeQualifier themeQualifier = isDarkTheme ? ThemeQualifier.DARK : ThemeQualifier.LIGHT;
